Anyone who opens the people album through `launch` always gets a screen from which device management can be reached: the right title text leads to the follow page, and an attached fragment opens the device settings. A caller that only wants to show the recognised people, for example to a viewer who should not be sent into device configuration, has no way to ask for that. Let the caller request a view-only people album, where neither screen opens and the follow text is absent. Faces should still open their single-person album. Callers that do not ask must see no difference.

The people album screen offers three ways onward. Selecting a face opens the single-person album, the right title text opens the follow page, and an attached fragment opens the device settings. The last two are about managing the device rather than looking at people. Today they are wired in unconditionally, so a caller that wants a plain viewing screen gets the management routes as well.

The cause is that nothing in the call expresses the wish. `launch` takes the fragment, the activity, the device ID, the channel, the list type, two time values and `isPlayback`, and none of these says whether the management routes belong on the screen. On the receiving side, `clearRightImage` always sets the follow text, and `onFragmentAttached` always goes on to `startActivityFragmentBundle`. The need therefore has two halves: a way to ask, and places that respect the answer.

For the asking half, I add a last parameter `viewOnly` to `launch`, with the default `false`, and carry it as one more boolean extra. Reusing `isPlayback` would be wrong, because it already has its own meaning and is stored under `extra_is_auto_play`. A separate launch function would also work, but it would repeat the whole list of extras, and the two copies could drift apart. One optional parameter keeps a single place where the intent is built.

Compatibility matters here because `launch` is used elsewhere. `CloudStorageServiceImp` calls it with eight positional arguments, ending in `enableScaled`. With the new parameter last and defaulted, that call still compiles, and each argument lands in the same parameter as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the eight-argument method from the bytecode. Any Java caller, or any module compiled earlier, then still finds the signature it knows.

On the receiving side I read the extra through a small private property, `isViewOnly`, whose getter asks the intent each time. The alternative is a field assigned in `onCreate`, next to `redirected`. That field would have to be set before `super.onCreate`, since the base class probably calls `clearRightImage` while it builds the screen, and a late assignment would let the follow text appear. The intent is already attached when `onCreate` starts, so the getter has no such ordering problem. Android also hands the same intent to a recreated activity, so the mode survives a rotation without saved state.

In `clearRightImage` a simple early return is tempting, but I do not want it. The method's comment says that it replaces the right side of the title bar, so returning at once would leave there whatever the title bar held before, possibly an image from the layout. Instead, the view-only branch calls the same `updateRightText` with an empty string and a tap handler that does nothing. That fulfils the replacing role of the method and leaves no label and no action. Whether an empty label still takes up some padding depends on the title bar and should be checked on a device.

Blanking the text closes the visible route, but `openFollowPage` is a public function and can be called without the title bar. I put the same check at its start, so the promise of a view-only screen does not depend on which path reaches it. The cost is one short condition. Without it, a later button or menu entry that calls `openFollowPage` would quietly bring the follow page back.

`onFragmentAttached` needs the check before the settings call. The present lines pass the device ID of the view model's `deviceInfo`, the fixed value 15 and the detection type 39 to the settings service, and I leave all of that alone for an ordinary launch. In view-only mode the method returns first, so the service is not called. Both new early returns, and the one in `clearRightImage`, call `MethodTrace.exit` with the ID that was entered, so the trace pairs stay balanced.

Two example launches show the difference. Take the eight-argument call with `isPlayback` set to `true`. Under the present lines the intent carries `extra_is_auto_play` as `true`, and the right title text is the string behind `onvif_model_chooser_rule_not_follow_title`. Under the new lines the same call also stores `false` under the view-only key, `isViewOnly` is `false`, and each method goes on to the statements it runs today. With `viewOnly` set to `true` as a ninth argument, the text becomes the empty string, a tap on it does nothing, and an attached fragment does not reach the settings service.

There is also the edge case of an intent that does not come from `launch` at all, or that was built before the key existed. `getBooleanExtra` is given `false` as its fallback, so a missing key means the full screen, exactly as now. The key has its own name, `extra_people_album_view_only`, so it does not clash with the keys that `launch` already writes.

The limits of the option should be clear to whoever uses it. It decides what this screen offers and is not a permission check, and I say so in the documentation of `launch`. The single-person album behind a face is a separate screen, and it is not told about the mode. The class comment also has to change, because it describes the follow page and the settings as always available.

A test should pin down both sides. An eight-argument launch should produce an intent whose view-only extra is `false`, and the follow text should be set. A view-only launch should give an empty right text, should make a direct `openFollowPage` call do nothing, and should leave the settings service untouched when a fragment attaches. Recreating the activity in view-only mode and checking the title again would guard the choice to read from the intent.

@@ -3,8 +3,10 @@
  * the base album playback activity, always turns CalreRio mode off, and creates a
  * CloudDeviceViewModel presenter that gets its event keys from the PeopleDetAlbumViewModel through
  * PeopleEventKeyMapper. Selecting a face opens the single-person album. The right title text opens
- * the follow page, and an attached fragment opens device settings. onCreate and onDestroy share
- * the redirected flag, so a recovery redirect skips the normal lifecycle.
+ * the follow page, and an attached fragment opens device settings. A caller can ask launch for a
+ * view-only screen, which offers neither the follow page nor the device settings and only keeps
+ * the way to the single-person album. onCreate and onDestroy share the redirected flag, so a
+ * recovery redirect skips the normal lifecycle.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.album
 
@@ -36,6 +38,16 @@
     @JvmField
     var redirected = false
 
+    /**
+     * True when launch was called with viewOnly. The follow page and the device settings are then
+     * not opened from this screen, while faces still open their single-person album.
+     *
+     * Read from the intent on every access, so the answer is already right if the title bar is set
+     * up during super.onCreate. A recreated activity gets the same intent and keeps the mode.
+     */
+    private val isViewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(82654)
         super.initData(savedInstanceState)
@@ -69,6 +81,12 @@
 
     override fun onFragmentAttached(fragment: Fragment) {
         MethodTrace.enter(82664)
+        // A view-only launch never leads to the device settings. Nothing is done to the fragment
+        // itself.
+        if (isViewOnly) {
+            MethodTrace.exit(82664)
+            return
+        }
         // Uses the device ID held by the view model's deviceInfo rather than deviceId, together
         // with the fixed values 15 and setting_detection_type 39.
         ServiceLocator.deviceSettingService.startActivityFragmentBundle(
@@ -81,6 +99,15 @@
 
     override fun clearRightImage() {
         MethodTrace.enter(82651)
+        if (isViewOnly) {
+            // Sets blank text instead of returning at once, so that nothing the title bar held on
+            // its right side before stays there.
+            titleBar.updateRightText("") {
+                // A view-only launch has no follow page to open.
+            }
+            MethodTrace.exit(82651)
+            return
+        }
         // Replaces the right side of the title bar with text whose tap runs openFollowPage.
         titleBar.updateRightText(getString(StringRes.onvif_model_chooser_rule_not_follow_title)) {
             MethodTrace.enter(82667)
@@ -118,6 +145,12 @@
 
     fun openFollowPage() {
         MethodTrace.enter(82662)
+        // Checked here as well as in clearRightImage, because this function can be called without
+        // going through the title bar.
+        if (isViewOnly) {
+            MethodTrace.exit(82662)
+            return
+        }
         val bundle = Bundle().apply {
             putString("extra_device_id", deviceId)
             putInt("extra_list_type", displayModeIndex)
@@ -156,6 +189,23 @@
     }
 
     companion object Launcher {
+        /**
+         * Intent key of the view-only mode. An intent without it opens the full screen.
+         */
+        private const val EXTRA_VIEW_ONLY = "extra_people_album_view_only"
+
+        /**
+         * Opens the people album of one device channel.
+         *
+         * The overload without viewOnly is kept for Java callers and for code that is already
+         * compiled against it.
+         *
+         * @param viewOnly true to leave out the follow page and the device settings, so that the
+         * screen only shows people and opens their single-person albums. It decides what this
+         * screen offers and is not a permission check. The single-person album is not told about
+         * it.
+         */
+        @JvmOverloads
         fun launch(
             fragment: Fragment,
             activity: Activity,
@@ -164,7 +214,8 @@
             displayModeIndex: Int,
             alertType: Long,
             currentTime: Long,
-            isPlayback: Boolean
+            isPlayback: Boolean,
+            viewOnly: Boolean = false
         ) {
             MethodTrace.enter(82629)
             // The device ID goes under extra_cloud_device_id and alertType under
@@ -177,6 +228,8 @@
                 it.putExtra("extra_latest_time", alertType)
                 it.putExtra("extra_current_time", currentTime)
                 it.putExtra("extra_is_auto_play", isPlayback)
+                // Read back through isViewOnly.
+                it.putExtra(EXTRA_VIEW_ONLY, viewOnly)
                 // Started from the fragment, so Android delivers the result for request code 1601
                 // to that fragment's onActivityResult. The activity argument only builds the
                 // intent.
